Only JKS can be named as a truststore type, although keystores already accept PKCS12. There is also no shared way to tell whether a configured keystore or truststore type is one of the named values. Add PKCS12 for truststores, keep JKS as the default, and provide that check so callers validate types consistently.

The constants class names the keys inside SSL_PARAMETERS and JSSE_PARAMETERS, plus the fixed values some keys may take. For keystores it names JKS and PKCS12, with JSSE_KEYSTORE_TYPE_DEFAULT equal to JKS. For truststores it names only JKS, and the comment above JSSE_TRUSTSTORE_TYPE_DEFAULT says so. A PKCS12 truststore is common, so this asymmetry is a real gap. Callers can only compare against bare strings, and any code that validates a configured type has to repeat the list of accepted values.

I want a JSSE_TRUSTSTORE_TYPE_PKCS12 constant next to the JKS one. The comment has to change because "only JKS is named" would become false. The default stays JKS, so anything that relies on JSSE_TRUSTSTORE_TYPE_DEFAULT keeps getting "JKS". I also want two static predicates, isSupportedKeystoreType and isSupportedTruststoreType. They sit in the same class, so the list of accepted values lives next to the constants that define it. I could have added arrays or sets of the valid types instead. Public arrays are mutable, though, and a set would need new imports and collection code in a class that holds only plain static strings. A small boolean method fits better with what the class already is. The private constructor that throws still applies, because the methods are static.

I compare with equalsIgnoreCase because store type names are matched case-insensitively on the Java platform. For example, "pkcs12" and "PKCS12" both give true from isSupportedTruststoreType, while today there is nothing to call, and an exact comparison against JSSE_TRUSTSTORE_TYPE_JKS would turn down both. A null argument gives false, because equalsIgnoreCase(null) returns false, so no extra guard is needed. "JCEKS" gives false for both kinds of store, since it is not named here.

No existing constant changes name or value, so code that reads these strings keeps working. A test should check that JKS and PKCS12 are accepted in any letter case for both store kinds. It should also check that null, the empty string and an unnamed type such as "JCEKS" are rejected, and that both defaults still equal "JKS".

@@ -42,16 +42,30 @@
 	        public static final String JSSE_TRUSTSTORE_PASSWORD_ATTR = "JSSE_TRUSTSTORE_PASSWORD";
 	        public static final String JSSE_TRUSTSTORE_TYPE_ATTR  = "JSSE_TRUSTSTORE_TYPE";
 	        /**
-	         * Only JKS is named for truststores, so the default and the single type constant are
-	         * equal.
+	         * JKS and PKCS12 are named for truststores, as for keystores; the default stays JKS.
 	         */
 	        public static final String JSSE_TRUSTSTORE_TYPE_DEFAULT = "JKS";
 	        public static final String JSSE_TRUSTSTORE_TYPE_JKS = "JKS";
+	        public static final String JSSE_TRUSTSTORE_TYPE_PKCS12 = "PKCS12";
 	        public static final String JSSE_TRUSTSTORE_LOCATION_ATTR = "JSSE_TRUSTSTORE_LOCATION";
 	        public static final String JSSE_KEYSTORE_KEY_PASSWORD_ATTR = "JSSE_KEYSTORE_KEY_PASSWORD";
 	        public static final String JSSE_KEYSTORE_LOCATION_ATTR = "JSSE_KEYSTORE_LOCATION";
 	        public static final String JSSE_KEYSTORE_PASSWORD_ATTR = "JSSE_KEYSTORE_PASSWORD";
 	        public static final String JSSE_TRUSTMANAGER_ATTR = "JSSE_TRUSTMANAGER";
 	        public static final String JSSE_KEYSTORE_ALIAS_ATTR = "JSSE_KEYSTORE_ALIAS";
+	        /**
+	         * Returns true if the given value names one of the keystore types above, ignoring case.
+	         */
+	        public static boolean isSupportedKeystoreType(String type)
+	        {
+	        	return JSSE_KEYSTORE_TYPE_JKS.equalsIgnoreCase(type) || JSSE_KEYSTORE_TYPE_PKCS12.equalsIgnoreCase(type);
+	        }
+	        /**
+	         * Returns true if the given value names one of the truststore types above, ignoring case.
+	         */
+	        public static boolean isSupportedTruststoreType(String type)
+	        {
+	        	return JSSE_TRUSTSTORE_TYPE_JKS.equalsIgnoreCase(type) || JSSE_TRUSTSTORE_TYPE_PKCS12.equalsIgnoreCase(type);
+	        }
 	  
 }
